A forked aim processor is meant to look ahead tick by tick, but its turn limit is measured against the wall clock, which hardly moves while future ticks are simulated. Every simulated step gets the same yaw allowance, and a turn evaluated in the millisecond it starts gets no limit at all. The fork's yaw is also tied to the live player, so it can jump by about a full circle. Forks should advance through simulated time and keep their own yaw continuous, and the limit should hold from the first millisecond. Otherwise, live aiming should behave as it does today.

The purpose of fork is to hand out a processor that runs ahead of the live one. The comment there says it continues from the rotation it produced last instead of the live target, and lastRotation holds that state. Rotation, however, is only one of the inputs peekRotation depends on. It also reads the system clock and the live player's yaw, and neither belongs to the fork. Those two inputs are what make the look-ahead wrong.

The clock matters because the yaw limit is a ramp. The present lines take System.currentTimeMillis() minus steerable.getDelay(), divide by 100, cap the result at 0.7 and multiply by steerable.getPitch(). The limit therefore grows during the first 70 milliseconds and then stays flat. A fork simulating several ticks in a tight loop finishes almost instantly, so every one of its steps sees nearly the same point on that ramp.

Take a speed of 30 from getPitch(), a start yaw of 0, a target yaw of 90 and a fork made 20 milliseconds after the delay timestamp. Today each simulated step is allowed 0.2 times 30, which is 6 degrees, so three steps reach about 6, 12 and 18 before noise and rounding to mouse steps. If 50 milliseconds pass per tick, the elapsed times should be 20, 70 and 120. That allows 6, 21 and 21 degrees and reaches about 6, 27 and 48. The prediction currently lags far behind the turn it is meant to describe.

The same lines have a second hole at the very start of the ramp. The limiting block runs only if steerStep is not zero, and steerStep is zero either when the speed is zero or when no time has elapsed. In the second case the block is skipped and the whole difference passes through: 90 degrees in one step with the inputs above. One millisecond later the limit is half a degree, because Math.max(0.5F, steerStep) takes over.

I want to close that hole along with the clock problem, because a fork holds its time still between ticks. A fork taken at elapsed zero would otherwise be certain to make its first step unlimited. The condition should ask about the speed alone. A speed of zero still switches the limit off exactly as it does now, while an elapsed time of zero gives the half-degree minimum. This also changes live aiming in that one millisecond, which is the only live difference I intend.

For the clock itself, I give the base class a small package-private method that returns the time to measure against. It returns System.currentTimeMillis() by default, and the fork overrides it with a field that starts at its parent's current time and grows by 50 milliseconds per tick. I prefer this to adding an offset to the wall clock, because an offset would still let real time leak in. With a frozen start, how long the simulation takes to compute cannot affect its result.

The override of tick in the fork is the natural place to move that time. It calls super.tick() first, so the noise is still drawn as before, and then adds one tick. The rotation methods and any bulk advance probably go through tick once per simulated step, which should be confirmed. If they do, skipping several ticks moves both the noise and the clock. Since the rotation is worked out before the tick, the first simulated step uses the moment of the fork.

Forking a fork has to work too. Inside the anonymous class, NoisyAimProcessor.this is the processor on which fork was called, and both initialisers go through overridable methods. A nested fork therefore takes its parent's simulated time and last rotation, not the wall clock and the live target. That is the behaviour already in place for lastRotation, and the time field simply follows the same pattern.

The second outside input is the player's yaw. After the limit and noise, the present lines rebuild nextYaw as the player's yaw plus the wrapped difference, which keeps the result within half a turn of the player. That suits the live processor, whose starting point is probably close to the player. A fork can turn more than 180 degrees away from a player who has not moved yet.

Suppose the player stands at yaw 0, the fork has reached 175, the target is 200 and the limit is 21 degrees. The limited yaw is 196, apart from noise. Today it becomes 0 plus the wrapped value of 196, which is -164, and moveToward then covers a difference of -339 degrees. The direction is roughly the same, but the numeric yaw jumps backwards by almost a full circle. Measured against the fork's own 175, the wrapped difference is 21 and the result stays near 196.

So the reference yaw becomes a second overridable method: the player's yaw in the base class and lastRotation.yaw() in the fork. An alternative would be to use formerYaw everywhere and drop the player altogether. That would change live results whenever the current rotation and the player's yaw differ by more than half a turn, and I have no reason to touch that. Someone comparing raw fork yaws will notice values that continue past 180 where they used to fold back.

With the time passed in as a plain number, the limiting arithmetic can move into static helpers next to moveToward. One handles yaw with the ramp, the other handles pitch, which has never depended on time. The crossed reading stays as it is: getPitch() bounds yaw and getYaw() bounds pitch. A speed of 24 still lets the difference through untouched, and the numbers 100, 0.7, 0.5 and 24 get names without changing value.

TargetAimProcessor extends this class and supplies getTargetRotation(), so the new methods must not be abstract. With defaults in the base class it needs no change. One assumption still needs checking: getDelay() is probably the timestamp at which a turn begins. If something refreshes it on every live tick, a fork that keeps moving away from a fixed timestamp would reach the cap sooner than the live processor does.

Tests should pin the 20-millisecond case with noise disabled: successive allowances of 6, 21 and 21 degrees, give or take one mouse step for rounding. They should also check that elapsed zero allows half a degree while speed zero remains unlimited. A third case should cross 180 degrees from a stationary player and assert that consecutive fork yaws never differ by more than the limit plus rounding. Finally, a nested fork should continue from its parent's simulated time, and ticking it should leave the parent's time alone.

@@ -10,6 +10,17 @@
 
 @FieldDefaults(level = PRIVATE)
 public abstract class NoisyAimProcessor implements ITickableAimProcessor, Notifier {
+
+    // Length of a game tick; a fork moves its clock by this much for every tick it simulates.
+    private static final long MILLIS_PER_TICK = 50L;
+    // Time over which the yaw limit would build up to the full turn speed.
+    private static final float RAMP_MILLIS = 100.0F;
+    // Highest share of the full turn speed that the ramp gives out.
+    private static final float MAX_RAMP = 0.7F;
+    // Smallest yaw limit in degrees, so that a turn does not stall at the start of the ramp.
+    private static final float MIN_YAW_STEP = 0.5F;
+    // Turn speed at which a difference passes through without a limit.
+    private static final float UNLIMITED_SPEED = 24.0F;
 
     private static int quantize(float value) {
         float stepSize = stepSize(1);
@@ -41,6 +52,28 @@
         return from + stepSize;
     }
 
+    // Share of the full turn speed that is available after the given time.
+    private static float turnRamp(long elapsed) {
+        return Math.min(MAX_RAMP, elapsed / RAMP_MILLIS);
+    }
+
+    // Takes the short way round and cuts the yaw difference to what the ramp allows by now.
+    private static float limitYaw(float difference, float speed, long elapsed) {
+        if (speed == UNLIMITED_SPEED) {
+            return difference;
+        }
+        float maxStep = Math.max(MIN_YAW_STEP, turnRamp(elapsed) * speed);
+        return MathHelper.clamp(MathHelper.wrapDegrees(difference), -maxStep, maxStep);
+    }
+
+    // Cuts the pitch difference to the turn speed, which does not depend on time.
+    private static float limitPitch(float difference, float speed) {
+        if (speed == UNLIMITED_SPEED) {
+            return difference;
+        }
+        return MathHelper.clamp(difference, -speed, speed);
+    }
+
     public NoisyAimProcessor(Steerable steerable) {
         random = new ForkableRandom();
         this.steerable = steerable;
@@ -56,8 +89,11 @@
     @Override
     public ITickableAimProcessor fork() {
         // The fork continues from the rotation it produced last instead of the live target.
+        // Its clock starts at the time of its parent and moves only when the fork ticks,
+        // so the result does not depend on how long the simulation takes to run.
         return new NoisyAimProcessor(this) {
             private Rotation lastRotation = NoisyAimProcessor.this.getTargetRotation();
+            private long simulatedTime = NoisyAimProcessor.this.currentTime();
 
             @Override
             public Rotation nextRotation(Rotation target) {
@@ -69,6 +105,22 @@
             @Override
             public Rotation getTargetRotation() {
                 return lastRotation;
+            }
+
+            @Override
+            public void tick() {
+                super.tick();
+                simulatedTime += MILLIS_PER_TICK;
+            }
+
+            @Override
+            long currentTime() {
+                return simulatedTime;
+            }
+
+            @Override
+            float referenceYaw() {
+                return lastRotation.yaw();
             }
         };
     }
@@ -94,28 +146,22 @@
         float formerPitch = currentRotation.pitch();
         float nextYaw = target.yaw();
         float nextPitch = target.pitch();
-        float steerablePitch = steerable.getPitch();
-        float steerableYaw = steerable.getYaw();
-        long delay = System.currentTimeMillis() - steerable.getDelay();
-        float smoothedDelta = delay / 100.0F;
-        float steerStep = Math.min(0.7F, smoothedDelta) * steerablePitch;
-        if (steerStep != 0.0F) {
-            float targetYaw = nextYaw - formerYaw;
-            float targetPitch = nextPitch - formerPitch;
-            float wrappedYawDelta = MathHelper.wrapDegrees(targetYaw);
-            float maxStep = Math.max(0.5F, steerStep);
-            float guardedYaw = steerablePitch == 24 ? targetYaw : MathHelper.clamp(wrappedYawDelta, -maxStep, maxStep);
-            float guardedPitch = steerableYaw == 24 ? targetPitch : MathHelper.clamp(targetPitch, -steerableYaw, steerableYaw);
-            nextYaw = formerYaw + guardedYaw;
-            nextPitch = formerPitch + guardedPitch;
+        float yawSpeed = steerable.getPitch();
+        float pitchSpeed = steerable.getYaw();
+        // A speed of zero switches the limit off; an elapsed time of zero does not.
+        if (yawSpeed != 0.0F) {
+            long elapsed = currentTime() - steerable.getDelay();
+            nextYaw = formerYaw + limitYaw(nextYaw - formerYaw, yawSpeed, elapsed);
+            nextPitch = formerPitch + limitPitch(nextPitch - formerPitch, pitchSpeed);
         }
         int angularDistance = angularDistance(formerYaw, formerPitch, nextYaw, nextPitch);
         if (steerable.isEnabled() && angularDistance > 0) {
             nextYaw += (float) yawNoise;
             nextPitch += (float) pitchNoise;
         }
-        float playerYaw = ((Entity) mc.players[24]).getYRot();
-        nextYaw = playerYaw + MathHelper.wrapDegrees(nextYaw - playerYaw);
+        // Keep the result within half a turn of the reference, so that the yaw stays continuous.
+        float referenceYaw = referenceYaw();
+        nextYaw = referenceYaw + MathHelper.wrapDegrees(nextYaw - referenceYaw);
         float rotationYaw = moveToward(formerYaw, nextYaw);
         float rotationPitch = moveToward(formerPitch, nextPitch);
         return new Rotation(rotationYaw, rotationPitch).clamp();
@@ -134,6 +180,16 @@
     @NonFinal double yawNoise = 0.0F;
     @NonFinal double pitchNoise = 0.0F;
 
+    // Time the turn limit is measured against: the system clock here, simulated time in a fork.
+    long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    // Yaw the result is kept close to: that of the player here, its own last yaw in a fork.
+    float referenceYaw() {
+        return ((Entity) mc.players[24]).getYRot();
+    }
+
     public abstract Rotation getTargetRotation();
 
 }
